The product list can only be observed in full, yet it holds every scanned or searched product. A screen showing it cannot narrow it by what the user types without copying the whole list and filtering it on its own, and redoing that each time the database changes. The list should be filterable by text matched against a product's code or name, ignoring case and surrounding spaces. The filtered result must follow both database updates and query changes, and a blank query should bring back everything. The existing full list must keep behaving exactly as it does today.

Today the view model exposes the stored products through one field, `mProducts`, which the constructor fills from `mRepository.getAllProducts()`. `getAllProducts()` hands that same object back. The only other derived stream is `mProductVisible`, which `Transformations.switchMap` builds from a single id index. Nothing narrows the list. A fragment that wants a search box over its products has two poor options: filter inside its own observer, or ask the repository for a new query on every keystroke. The first repeats the logic in every screen and loses the query when the fragment's view is recreated. The second goes back to the database for something the view model already holds in memory.

The filter belongs here, next to the list it narrows. The view model outlives view recreation, so a query stored in it survives rotation. It also already owns `mProducts`, so it can recompute the result whenever either input changes. I will add a query held in a `MutableLiveData<String>` and a `MediatorLiveData<List<Product>>` that observes both `mProducts` and the query. Whenever either one emits, the result is rebuilt from the current values of both.

The code itself suggests another route: reuse the `switchMap` pattern used for visibility and map each query to a fresh repository call. I reject that for two reasons. The repository probably has no text-search query, and the task is meant to stay inside this class. More importantly, `switchMap` follows only one input. A filter has to react both to a new query and to the database changing under an unchanged query, for instance after `insert` or `updateState`. A mediator with two sources covers both cases with one recompute method.

I also deliberately do not copy the `postValue` approach from `updateCheckIsVisibleIndex`. Its own comment warns that several ids posted before the main thread runs collapse into the last one. Dropping intermediate values is harmless for typing, but `postValue` also defers the update, so a fragment that sets the query and then reads it back would see the old one. The setter will use `setValue` and is documented as main-thread only, which is where a text listener runs anyway.

Matching is on `Product.getId()`, because the class documents that id as the "code or name of the product". It is also the one product accessor the rest of the program is known to call. The query is trimmed and lowercased with `Locale.ROOT`, and each id is lowercased the same way. Using the root locale keeps case folding independent of the device language. A substring match is what a search box is expected to do. A null query, or one that is empty after trimming, returns the incoming list unchanged rather than a copy, so clearing the filter is cheap. Any other query builds a fresh `ArrayList` in the original order, so the fragment gets a new list instance and can tell that something changed.

There is a loading edge case. Room's `LiveData` has no value until the first query finishes. If the user types before that, the query source fires while `mProducts.getValue()` is still null. Emitting null would push a null list into observers that, like the existing products observer, probably iterate it straight away. So the recompute does nothing while the products are null. The products source then fires once data arrives and applies whatever query is stored at that moment. When the products source fires, `mProducts.getValue()` already returns the value being delivered, so reading it through the getter inside the shared recompute is consistent. A product whose id is null is skipped instead of matched, so a malformed row cannot crash the filter.

Take two stored products with ids "8001090" and "Hand cream". Today `getAllProducts()` emits both and there is no way to narrow them. Under the new code, `getFilteredProducts()` emits both while no query is set. After `setFilterQuery("  CREAM ")` it emits only "Hand cream". After `setFilterQuery("900")` it emits an empty list, because "8001090" does not contain "900" ("001" would match). `clearFilterQuery()` brings both back. If a third product is inserted while "CREAM" is set, the filtered list updates through the products source without the query being set again.

Besides the filtered stream and its setter, the class gets a getter for the current query, so a fragment can restore the text of its search field after recreation, and a method that clears the query. The class comment is widened to mention filtering. Three imports are needed: `MediatorLiveData` from the lifecycle library the file already uses, and `ArrayList` and `Locale` from the standard library. `mProducts`, `getAllProducts()`, the visibility stream and every repository-backed method stay exactly as they are. Code that observes the full list keeps receiving it.

A mediator only subscribes to its sources while it has an active observer. That fits the lifecycle-bound observers the fragments already use: while no screen watches the filtered list, nothing is recomputed. The cost is one linear pass per change, which is fine for a user's personal product list.

A test should use an instant task executor and a fake repository list. It should check that the filtered stream emits nothing while products are null, even after a query is set. It should check that a blank or whitespace-only query returns the very same list instance. Matching should be confirmed to ignore case and surrounding spaces. A database emission under a fixed query should be shown to re-filter, and clearing the query should restore the full list. Separately, it should confirm that `getAllProducts()` still emits the unfiltered list while a query is active.

@@ -4,23 +4,30 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pupa.android.PupaApp;
 import pupa.android.database.DataRepository;
 import pupa.android.database.entity.Product;
 
 /**
- * ViewModel class for the products (scanned or searched) list.
+ * ViewModel class for the products (scanned or searched) list, which can also be filtered
+ * by the code or name of the products.
  */
 public class ProductListViewModel extends AndroidViewModel {
 
     private final DataRepository mRepository;
 
     private final LiveData<List<Product>> mProducts;
+
+    private final MutableLiveData<String> mFilterQuery = new MutableLiveData<>();
+    private final MediatorLiveData<List<Product>> mFilteredProducts = new MediatorLiveData<>();
 
     private final MutableLiveData<String> mProductVisibleMutableIndex = new MutableLiveData<>();
     private final LiveData<Integer> mProductVisible;
@@ -29,6 +36,10 @@
         super(application);
         mRepository = ((PupaApp) application).getRepository();
         mProducts = mRepository.getAllProducts();
+
+        // Recompute the filtered list whenever the stored products or the query change.
+        mFilteredProducts.addSource(mProducts, products -> refilter());
+        mFilteredProducts.addSource(mFilterQuery, query -> refilter());
 
         // Each new id posted to the index makes switchMap drop the previous checkIsVisible source
         // and observe the new one, so checkIsVisible() always tracks the latest id.
@@ -40,6 +51,37 @@
      */
     public LiveData<List<Product>> getAllProducts() {
         return mProducts;
+    }
+
+    /**
+     * @return the products whose code or name contains the current filter query,
+     * or all the products if no query is set.
+     */
+    public LiveData<List<Product>> getFilteredProducts() {
+        return mFilteredProducts;
+    }
+
+    /**
+     * Sets the query used to filter the products list. Must be called on the main thread.
+     * @param query text to look for in the code or name of the products, null or blank to show all
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery.setValue(query);
+    }
+
+    /**
+     * @return the current filter query, or null if none is set
+     */
+    public String getFilterQuery() {
+        return mFilterQuery.getValue();
+    }
+
+    /**
+     * Removes the filter query, so that all the products are shown again.
+     * Must be called on the main thread.
+     */
+    public void clearFilterQuery() {
+        mFilterQuery.setValue(null);
     }
 
     /**
@@ -93,4 +135,35 @@
     public LiveData<Integer> checkIsVisible() {
         return mProductVisible;
     }
+
+    /**
+     * Publishes the products matching the current query, once the products are loaded.
+     */
+    private void refilter() {
+        final List<Product> products = mProducts.getValue();
+        if (products != null) {
+            mFilteredProducts.setValue(filter(products, mFilterQuery.getValue()));
+        }
+    }
+
+    /**
+     * Keeps only the products whose code or name contains the query, ignoring case.
+     * @param products the products to filter
+     * @param query the filter query, may be null or blank
+     * @return the matching products, or the given list itself if the query is null or blank
+     */
+    private static List<Product> filter(List<Product> products, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return products;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        final List<Product> result = new ArrayList<>();
+        for (Product product : products) {
+            final String id = product.getId();
+            if (id != null && id.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
 }
